The notification list leaves no trace of its paging. When someone sees rows from the wrong page, an unexpectedly empty screen or a failed load, the device log does not say which page was asked for, what came back, or whether the current page had changed by the time the answer arrived. Please make each page load followable in the log, from request to success or failure and the resulting list size, and make an answer handled under a different page number stand out. Message contents must stay out of the log, and what the user sees must not change.

The load method passes mPage to getTongzhiMessage and handles the answer in a callback. Inside onResponse the first decision is `mPage == DEFAULT_PATE`, and that reads the field when the answer arrives, not when the request was made. Nothing there records the page that was asked for. If a support question comes in about odd rows or a blank screen, there is nothing to look at afterwards, because the request, the answer and the branch taken all pass silently.

The gap that matters most is the one between request and answer. mPage is a field that onRefresh sets to 1, as the comment on DEFAULT_PATE says, and a request takes time. If a refresh starts while a later page is still on its way, the later page's answer is judged by the new value. The refresh widget may well prevent most overlaps of this kind, which I would still have to check, but the code in load does not rule them out. So the most useful thing to record is both numbers: the page requested and the value of mPage when the callback runs.

Take page 2 requested, then mPage set back to 1 before the answer comes with ten rows. Under the present lines the comparison with DEFAULT_PATE is true, so the answer goes down the branch whose comment says it replaces the data, and the log holds nothing. With the new lines the same branch is taken, but the log first shows the load of page 2, then a response for page 2 with rows: 10, then a warning that page 2 was asked for but mPage is now 1. In the ordinary case, page 1 requested and mPage still 1, the warning does not appear and only the debug lines are written.

To make that comparison possible I keep the page in a final local, requestedPage, before the call. The obvious next step would be to branch on that local as well, or to drop an answer that no longer matches. I leave that alone on purpose: it would change what lands on the screen, and the need here is to see what happens. Once the warning shows whether the overlap really occurs, changing the branching can be decided on its own merits. The call itself keeps passing mPage, which equals the local at that point.

An answer without a list and an answer with an empty one probably end in the same view for the user, yet they point to different causes. I therefore write them differently: an empty list gives rows: 0, while a missing list says that there was no list in the response. The logging runs before the existing handling, so it must not introduce a failure of its own. For that reason logResponse also tolerates a null pagingParent; whatever the handling below does with one stays as it is.

Failures get a warning rather than a debug line, with the requested page and the isServerError flag as it is received. It goes after super.onFailure, so that the shared handling still runs first. The same page comparison follows, because the comments in onFailure treat a failed first page and a failed later page differently, and a changed mPage would mislead there just as it does on success. In bindData I log after notifyDataSetChanged, when the list has its final size, together with the number of rows added and whether the old ones were dropped.

I use the platform's Log class directly, with a private tag. At 22 characters the tag stays within the 23-character limit that older Android versions put on some logging calls. Only page numbers, counts and flags are written, since notification messages belong to the user and have no place in a device log. Callers are unaffected: the screen is still started with a plain intent, and no existing method signature changes.

A test should hold a page 2 request open, set the page back to 1, deliver the answer and expect exactly one mismatch warning naming 2 and 1. A second should deliver page 1 normally and expect none. I would also pin the difference between an empty and a missing list, and check that a failure line carries the page that was requested. Reading log output in a test probably needs a shadowed Log, which depends on how the existing tests are run.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dordatec.androidproject.R;
@@ -41,6 +42,9 @@
      */
     private static final int DEFAULT_PATE = 1;
 
+    //日志标签
+    private static final String LOG_TAG = "MyNotificationActivity";
+
     //RecyclerView
     private RecyclerView mRecyclerView;
 
@@ -104,9 +108,14 @@
 
     @Override
     protected void load(boolean isShow) {
+        // mPage may have changed by the time the callback runs, so the page asked for is kept for
+        // the log.
+        final int requestedPage = mPage;
+        Log.d(LOG_TAG, "load page " + requestedPage + ", isShow: " + isShow);
         mApiUtils.getTongzhiMessage(mPage, new DialogCallback<PagingParent<NotificationMessage>>(this, isShow) {
             @Override
             public void onResponse(PagingParent<NotificationMessage> pagingParent) {
+                logResponse(requestedPage, pagingParent);
                 // The first page ends the refresh animation and replaces the data. Later pages end
                 // the load-more animation and append.
                 if (mPage == DEFAULT_PATE) {
@@ -131,6 +140,8 @@
             @Override
             public void onFailure(boolean isServerError) {
                 super.onFailure(isServerError);
+                Log.w(LOG_TAG, "failure for page " + requestedPage + ", isServerError: " + isServerError);
+                logPageMismatch(requestedPage);
                 // A failed first page leaves nothing to show, so the list is swapped for the
                 // failure view. A failed later page keeps the rows already shown and only undoes
                 // the page increment.
@@ -158,6 +169,33 @@
         }
         mReceiveLike.addAll(meReceiveLikeList);
         mMyNotificationAdapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "list has " + mReceiveLike.size() + " rows, added: " + meReceiveLikeList.size()
+                + ", replaced: " + isRefresh);
+    }
+
+    /**
+     * Records what came back for a page. A missing list and an empty one are written differently,
+     * since they point to different causes. Only counts are logged, never the message contents.
+     */
+    private void logResponse(int requestedPage, PagingParent<NotificationMessage> pagingParent) {
+        String rows;
+        if (pagingParent == null || pagingParent.list == null) {
+            rows = "none, no list in response";
+        } else {
+            rows = String.valueOf(pagingParent.list.size());
+        }
+        Log.d(LOG_TAG, "response for page " + requestedPage + ", rows: " + rows);
+        logPageMismatch(requestedPage);
+    }
+
+    /**
+     * The callbacks branch on mPage as it is when they run. If it has changed since the request,
+     * the result is handled as if it belonged to another page, so that case gets a warning.
+     */
+    private void logPageMismatch(int requestedPage) {
+        if (requestedPage != mPage) {
+            Log.w(LOG_TAG, "asked for page " + requestedPage + " but mPage is now " + mPage);
+        }
     }
 
     /**
